The test that walks R and checks every id against its packaged resource compares each resource's entry name with its field name character for character. R turns the dots in a resource name into underscores, so a style such as Theme.Magic, whose field is Theme_Magic, makes the test fail although the resource is fine. The test also skips R.styleable entirely, so the index fields that the descriptor test relies on are never checked against the attributes they claim to name. The R check should accept names as R spells them and cover the styleable arrays too.

The R test loops over the public nested classes of R and their fields. For each int field it reads the id and asserts two things. First, the resource type name equals the nested class's simple name. Second, the field's own name equals `resources.getResourceEntryName(id)`. The second comparison assumes a field is always named exactly like its resource. For most resources that holds: `R.drawable.thumb` has the entry name thumb. It breaks for any resource whose name contains a dot, which is common for styles.

Take a style declared as Theme.Magic. Its field is `R.style.Theme_Magic`, because a Java identifier cannot contain a dot. Under the present lines the assertion compares "Theme_Magic" with "Theme.Magic" and fails. That assertion has no failure message of its own; the field name is only its expected value. So the test fails over a naming convention, not a broken resource, and it would also fail for library styles if the R in use carries them.

The fix is to map the entry name the same way R does before comparing. Dots become underscores, and nothing else in a valid resource name changes. I put that mapping in a small private static helper at the bottom of the class, next to `centreColour`, because the styleable check below needs it as well. I map the resource name toward the field name and not the other way round. Turning underscores into dots would be wrong, since plenty of names really contain underscores, like `btn_grid_to_list_normal`. With the helper, Theme.Magic maps to "Theme_Magic" and passes, thumb stays "thumb", and `btn_grid_to_list_pressed` is unchanged.

The second weakness is in the same test. It skips R.styleable as a whole because its int fields are indexes, not ids. That skip is correct for the index fields, but it leaves the styleable arrays unchecked, and their elements are real attribute ids. The descriptor test reads the theme through `R.styleable.LenovoTheme` and indexes such as `R.styleable.LenovoTheme_thumbnail`. If an index pointed at the wrong slot, that test could read the wrong attribute, and nothing here would say why. Since the test's name promises every id in R, the arrays belong in the check.

I keep the skip, but move it to the class level with a comment saying the styleable class is handled separately. The remaining condition then only skips fields that are not int. This moves the same exclusion to another spot and does not loosen anything: every class other than R.styleable gets exactly the checks it had. I also update the comment that said styleable was skipped outright, and the file header, which states what the class checks.

The styleable check goes in a separate test method. Its failures concern the consistency between arrays and indexes, not single ids, and a separate name keeps that clear. For every int[] field, it checks each element i in three steps. It asserts that the element resolves to type attr. It builds the index field name the generator would give it: the array's name, an underscore, and the attribute's entry name after the same dot mapping. It then reads that field reflectively and asserts its value is i.

Platform attributes need care. An attribute from the android package appears in its index field with an android_ prefix, while the entry name returned by resources is just the bare name. So I ask `getResourcePackageName` and add "android_" only when the package is android. Attributes from this package or from merged libraries get no prefix, which matches how they are named without namespacing.

Going from array element to field name avoids the ambiguity of the other direction. Splitting a field such as `LenovoTheme_thumbnail` at an underscore cannot tell a styleable name that contains an underscore from an attribute name that contains one. Looking the field up with `getField` avoids that guess, and a missing field throws NoSuchFieldException naming the field, which is a clear enough failure for a test.

That direction alone would miss stray index fields that belong to no array. So the test also counts the int fields of R.styleable and compares that count with the total length of all arrays. The generator emits exactly one index field per attribute per array, including when two arrays share an attribute, so the two numbers must match. For LenovoTheme with component, author, description, thumbnail and preview, this probably means five slots and five index fields. I have not confirmed that those are its only attributes, and the equality does not depend on the exact number.

No imports are needed. `Field`, `assertEquals` and the resource lookups are already in use, and `String.replace(char, char)` is standard. No existing assertion is dropped or weakened. The type check and the entry check still run for every non-styleable int field, and only the entry comparison now accepts R's dot-to-underscore spelling. The descriptor and button tests are untouched. A resource named with a dot now passes, a field pointing at the wrong entry still fails, and a styleable index pointing at the wrong slot now fails as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the packaged theme resources with Robolectric. The XML descriptor's LenovoTheme
  * attributes must match the string resources and point at a thumbnail and three preview drawables.
- * Every int id in R's nested classes must resolve to a resource of the same type and name. The
- * grid-to-list button's state drawable must switch between its normal and pressed images.
+ * Every int id in R's nested classes must resolve to a resource of the same type and name, with the
+ * dots of a resource name read as the underscores of its field name, and every R.styleable array
+ * must hold attributes at the indexes its index fields give. The grid-to-list button's state
+ * drawable must switch between its normal and pressed images.
  * centreColour tells two bitmap drawables apart by the pixel at their centre.
  */
 package com.lenovo.themecenter.theme.magic_1;
@@ -67,19 +69,51 @@
     @Test
     public void everyIdInRNamesAPackagedResourceOfItsNameAndType() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // All of R.styleable is left to the next test, because its int fields are attribute
+            // indexes, not resource ids.
+            if (type == R.styleable.class) {
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // Fields that are not int, such as int[] arrays, are skipped, and so is all of
-                // R.styleable, because its int fields are attribute indexes, not resource ids.
-                if (field.getType() != int.class || type == R.styleable.class) {
+                // Fields that are not int, such as int[] arrays, are skipped.
+                if (field.getType() != int.class) {
                     continue;
                 }
                 int id = field.getInt(null);
                 // The field name is the failure message; for example, R.drawable.thumb must
-                // resolve to type drawable and entry thumb.
+                // resolve to type drawable and entry thumb, and a style field Theme_Magic to entry
+                // Theme.Magic, since a dot in a resource name becomes an underscore in its field.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), fieldName(resources.getResourceEntryName(id)));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        int indexFields = 0;
+        int attributes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexFields++;
+                continue;
+            }
+            int[] styleable = (int[]) field.get(null);
+            for (int i = 0; i < styleable.length; i++) {
+                int attr = styleable[i];
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                // A platform attribute such as android:label would have the index field
+                // LenovoTheme_android_label; other attributes get no prefix, as in
+                // LenovoTheme_thumbnail.
+                String prefix = "android".equals(resources.getResourcePackageName(attr)) ? "android_" : "";
+                String index = field.getName() + "_" + fieldName(prefix + resources.getResourceEntryName(attr));
+                assertEquals(index, i, R.styleable.class.getField(index).getInt(null));
+            }
+            attributes += styleable.length;
+        }
+        // Each attribute of an array has exactly one index field, so an index field left over
+        // belongs to no array.
+        assertEquals(attributes, indexFields);
     }
 
     @Test
@@ -105,4 +139,10 @@
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static String fieldName(String resourceName) {
+        // R turns each dot of a resource name into an underscore, so Theme.Magic is Theme_Magic;
+        // names without dots, such as thumb, stay as they are.
+        return resourceName.replace('.', '_');
+    }
 }
